A push card stays on screen until somebody taps it. If nobody does, it remains in front indefinitely, and the showing flag stays true with it, so any code that checks that flag keeps seeing a card on display. Whoever starts a card should be able to give it a display time in milliseconds, after which it closes by itself as if dismissed. Only time in front should count, and a newer card arriving in the same screen should follow its own limit. If the screen is recreated, the time may begin afresh. Cards started as today must keep waiting for a tap.

The class describes its own exits clearly: a body tap opens the target and finishes, while close and content taps only finish. Every one of those needs a finger. Nothing in the resume or pause code I am touching arranges for the card to leave by itself, so a card that nobody touches remains until the user backs out or something else covers it.

That matters beyond the look of it, because onResume sets IS_SHOWING to true and onPause is where it goes back to false. The push business code starts cards through the two-argument start and also branches on IS_SHOWING. I infer that the branch avoids stacking a card on another one, and if so, a forgotten card probably holds back later work for as long as it sits there. A card that can expire releases the flag through the ordinary pause.

The limit has to be the starter's choice. A fixed timeout inside the activity would change every existing card, and some of those may be meant to wait. So I want a second form of start that takes a display time, with the present form passing 0, meaning no limit. The extra goes into the bundle only when the value is positive, so a card started the old way carries exactly the bundle it carries now.

The bean would be another home for the number, since it already travels to the activity. I prefer not to use it: it is a parcelable type defined elsewhere, its fields probably mirror what a push message contains, and how long a particular caller wants the card up is a matter of presentation. The nested bundle already holds the bean and is the natural carrier. The comment there speaks of two keys, so it has to mention the optional third.

The present start begins with a switch check tied to a numeric method id. I have no id to give the new form, and inventing one could collide with another method. The check therefore stays in the two-argument form, where it still runs first and can still swallow the call, and the new form goes without. The same goes for the timer helpers. The class comment claims that each method starts with such a check, so it must name these exceptions.

Next is what counts as display time. Wall-clock time from creation is simple, but a card covered by another screen, or paused because the device went to sleep, could use up its allowance unseen and vanish the moment the user returns. Counting only between resume and pause is fairer, and it lines up with IS_SHOWING, which flips at those same two points. So onResume starts the countdown and onPause cancels it and keeps whatever remains.

For the clock I take SystemClock.uptimeMillis, because it is the time base that Handler.postDelayed uses, and measuring the shown time on the same base keeps the remainder consistent with the delay. The handler runs on the main looper, so finish is called on the main thread. Since the callback is cancelled on every pause, it does not hold on to an activity that has gone to the background.

Take a card started with 5000 that resumes at uptime 100000 and is covered at 102000. The pause stores 5000 minus 2000, so 3000 is left. If it comes back at 160000, it finishes at about 163000. Under the present lines there is no way to ask for this, and the same card would still be in front at 163000 and after. Started with only a context and a bean, the new lines hold 0, startDisplayTimer returns at once, and the card waits just as it does today.

Zero meaning no limit creates one trap. Suppose the main thread is busy and the pause arrives 5003 milliseconds after the resume, before the queued callback has had its turn. The plain subtraction gives minus 3, which the next resume would read as unlimited, and the card would never close. Keeping the remainder at 1 or more means it closes almost immediately on return instead, which is the right result for a card whose time has run out.

I make the parameter an int rather than a long for a similar reason. The handler adds the delay to the current uptime, and a caller passing the largest long to mean forever could overflow that sum and have the card close at once. The largest int is roughly 24 days in milliseconds, which is ample and safe. Zero and negative values both mean no limit, so there is no new exception for callers to deal with.

A second card may arrive in the same screen through onNewIntent, which hands its intent to initData. The remainder of the first card must not leak into the second, so initData sets the remaining time to 0 before it reads the bundle and then takes the new value, if there is one. With 3000 left of the first card and a second one started without a limit, the second waits for a tap. An intent without the bundle also ends at 0, because the reset precedes the early return.

When the time is up, the card should finish without opening the jump target, since nobody asked for it. Routing that through onClickClose would be tempting, but it would record a tap that never happened. A separate task that writes its own log line and calls finish keeps the two distinguishable. The countdown also starts directly after IS_SHOWING becomes true, ahead of the early returns in onResume, so a limited card whose layout cannot be built does not hang around as an empty screen with the flag set.

Recreation is the one place where I accept something simple. The remaining time lives only in the instance, so a fresh instance reads the full display time from its intent again, and a rotation gives the card a new allowance. Saving the remainder would mean keeping it matched with the right card when several have passed through the same screen, which is more machinery than a short-lived card deserves. The worst outcome is a card that stays somewhat longer, and it still closes.

A test should pin down the following with a controllable clock. A card started the old way has no display time in its bundle and never finishes by itself. A card with 5000 is still open at 4999 of front time and finished at 5000. A pause in the middle neither uses up time nor lets the callback fire. A pause at or past the limit leads to closing on the next resume. A newer intent replaces the limit in both directions, from limited to unlimited and back. After an automatic close, IS_SHOWING is false once the pause has run.

@@ -3,8 +3,10 @@
  * onCreate and onNewIntent unpack it through initData, and onResume picks a LowActivePushView
  * subclass by the bean's pushStyle, inflates its layout and wires it up. Taps come back through
  * PushActionListener: a body tap opens the bean's jumpIntent and then finishes, while close and
- * content taps only finish. Each method starts with a switch-bit check; when the proxy reports the
- * call supported, the method returns without running the rest.
+ * content taps only finish. A card started with a display time also finishes by itself once it has
+ * been in front for that long. Each method starts with a switch-bit check, except the start that
+ * takes a display time and the display timer's own methods; when the proxy reports the call
+ * supported, the method returns without running the rest.
  */
 package com.tencent.ralroza.business.push_strategy.push_style.dh_style.ui;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +40,25 @@
      * value.
      */
     public static boolean IS_SHOWING = false;
+    /**
+     * Display time the current card still has, in milliseconds; 0 means that it has no limit and
+     * waits for a tap. Only brought up to date in onPause, not while the card is in front.
+     */
+    private long displayLeftMillis = 0;
+    /**
+     * Uptime at which the running countdown began; only meaningful while displayLeftMillis is
+     * above 0.
+     */
+    private long displayStartedAt = 0;
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable displayEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closes like a close tap, but is logged apart from one because nobody tapped.
+            LogUtil.i(TAG, "display time is over");
+            finish();
+        }
+    };
 
     public static void start(Context context, LowActivePushBean lowActivePushBean) {
         byte[] switches15 = SwordSwitches.switches15;
@@ -42,6 +66,16 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{context, lowActivePushBean}, null, 35952).isSupported) {
             return;
         }
+        start(context, lowActivePushBean, 0);
+    }
+
+    /**
+     * Starts a card that closes by itself after displayMillis in front. Time spent paused does not
+     * count, and a recreated activity begins the time afresh. With 0 or less the card has no limit
+     * and waits for a tap.
+     */
+    public static void start(Context context, LowActivePushBean lowActivePushBean,
+            int displayMillis) {
         // A null context turns the call into a silent no-op.
         if (context == null) {
             return;
@@ -49,8 +83,11 @@
         Intent intent = new Intent(context, LowActivePushActivity.class);
         Bundle bundle = new Bundle();
         // The bean travels inside a nested bundle, under the same two keys that initData reads
-        // back.
+        // back. The display time goes beside it, and only when there is a limit.
         bundle.putParcelable("params_push_info", lowActivePushBean);
+        if (displayMillis > 0) {
+            bundle.putInt("params_display_millis", displayMillis);
+        }
         intent.putExtra("params_push_bundle", bundle);
         intent.addFlags(268435456);
         context.startActivity(intent);
@@ -98,11 +135,14 @@
         // A parse failure is logged and swallowed and leaves pushBean unchanged, which is null on
         // first creation and after onNewIntent clears it.
         try {
+            // Reset before any read, so that a new card never inherits the previous card's limit.
+            this.displayLeftMillis = 0;
             Bundle bundle = intent.getBundleExtra("params_push_bundle");
             // A missing bundle returns without writing the null-bean log below.
             if (bundle == null) {
                 return;
             }
+            this.displayLeftMillis = bundle.getInt("params_display_millis", 0);
             this.pushBean = (LowActivePushBean) bundle.getParcelable("params_push_info");
         } catch (Exception exception) {
             LogUtil.e(TAG, "initdata parse data fail");
@@ -260,6 +300,33 @@
         super.onPause();
         LogUtil.i(TAG, "onPause");
         IS_SHOWING = false;
+        stopDisplayTimer();
+    }
+
+    /**
+     * Counts down whatever display time the card has left. Does nothing for a card without a limit.
+     */
+    private void startDisplayTimer() {
+        if (this.displayLeftMillis <= 0) {
+            return;
+        }
+        // Same clock as postDelayed uses, so the shown time and the delay agree.
+        this.displayStartedAt = SystemClock.uptimeMillis();
+        this.displayHandler.postDelayed(this.displayEndTask, this.displayLeftMillis);
+    }
+
+    /**
+     * Cancels the countdown and keeps the unused time for the next onResume.
+     */
+    private void stopDisplayTimer() {
+        this.displayHandler.removeCallbacks(this.displayEndTask);
+        if (this.displayLeftMillis <= 0) {
+            return;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - this.displayStartedAt;
+        // Never drops to 0, which would turn a card whose time has just run out into one without a
+        // limit.
+        this.displayLeftMillis = Math.max(1, this.displayLeftMillis - shownMillis);
     }
 
     @Override
@@ -273,6 +340,8 @@
         LogUtil.i(TAG, "onResume");
         // Set before any early return, so the flag is true even when no layout could be built.
         IS_SHOWING = true;
+        // Also ahead of the early returns, so a limited card closes even when it has no layout.
+        startDisplayTimer();
         // The order is required: the view must exist before getRootView asks it for a layout id,
         // and only then are content, listener and data bound to the inflated tree.
         initPresenter();
